The tab activity misbehaves when it is asked for a tab that has no page. A negative index crashes with an ArrayIndexOutOfBoundsException. An index at or past the tab count leaves the old page on screen while the tab bar highlights an item that has nothing behind it. It also arms the one-shot focus-clearing touch. If a subclass's initial tab index is out of range, the activity opens with an empty container and no current view. Requests for tabs that do not exist should leave the shown page and the bar in agreement, and the first screen should always show a real page.

The only bounds check in onTabChanged is `index < this.getTabCount()`. Nothing stops a negative index, so `this.viewList[index]` is read with index -1 and throws. The check also compares against getTabCount(), but the array it guards is viewList, which onFindView sizes from getTabCount() only once. If a subclass's count later grows, an index can pass the check and still fall off the end of viewList.

An index that fails the check does not stop the rest of the method. After the skipped block, `this.tabBar.setTabIndex(index)` and `this.clearTabHostFocus = true` still run. The comment there says exactly that. Take a two-tab activity showing tab 0 and call onTabChanged(2). The page stays put and curTabIndex stays 0, but the bar is told to select 2 and the next touch in the content band toggles the container's visibility for no tab change. For onTabChanged(-1), the call never gets that far: it throws at the array read.

Startup has the same gap. onFindView sets curTabIndex to -1 and passes getInitializeTabIndex() straight to onTabChanged. Suppose an override returns 5 while getTabCount() returns 2. Under the present lines, nothing is added to tabContainer, curTabIndex stays -1, and getCurrentView() returns null. The bar is still pointed at 5. The user sees an empty screen until they tap a tab.

I want one notion of "a valid tab index" and I want it used everywhere. I will add a small private predicate: viewList is non-null and the index lies in [0, viewList.length). It bounds by the array rather than by getTabCount(), because the array is what every access actually indexes. getCurrentView already does this same test inline for curTabIndex, so it will use the predicate too. Its results stay exactly the same: a view for an in-range index, null otherwise.

In onTabChanged, an out-of-range index returns early. It does not show a page, touch clearTabHostFocus or move the bar to the bad index. The bar may well have moved its own highlight before calling its listener, so I put it back on curTabIndex when a tab is actually showing. That keeps the bar and the page in agreement. The existing code already calls setTabIndex from inside the listener callback. So re-selecting the current tab probably does not loop back through the listener, or it would do so today; that still has to be checked in the bar. When curTabIndex is still -1 there is nothing to restore to, so the bar is left alone. In-range indices keep today's flow: create the page on first use, call showView when the index differs, then set the bar and arm the flag. I drop the nested `index < getTabCount()` test because the early return now covers it, and I remove the comment that described the old fall-through.

For startup, I considered just letting the new guard reject a bad initial index. That would trade a wrong bar for an empty container with curTabIndex at -1, which is still a blank first screen. Instead, onFindView falls back to tab 0 when getInitializeTabIndex() is out of range. With 5 requested and 2 tabs, page 0 is built and shown, curTabIndex becomes 0, and the bar selects 0. If getTabCount() is 0, index 0 is out of range as well. onTabChanged then returns without doing anything: no addView and no crash. Today that case calls setTabIndex(0) and sets the flag with no page at all.

showView is protected, so subclasses can call it directly. It gets the same guard at the top. An out-of-range index currently runs the translation loop and then throws at `this.viewList[index]`, after it has already moved every page off-screen. With the guard it returns before touching any translation, so the visible page stays visible. Callers that pass valid indices go through unchanged.

The header comment says every selection sets clearTabHostFocus and that onFindView passes the initial index straight through. Both become false, so I reword it: an index outside the page slots is ignored and the bar is restored, and an initial index with no page falls back to the first tab.

Existing subclasses are unaffected. The test activity reports two tabs and keeps the default initial index 0. onFindView and onTabChanged then take the same path as before: page 0 is built, added, shown, the bar is set to 0, and the flag is armed. Switching between 0 and 1 behaves as it does now. dispatchTouchEvent needs no change, because the flag is simply no longer armed by rejected indices.

A test should cover several cases. With two tabs on tab 0, onTabChanged(-1) must not throw, and onTabChanged(2) must leave curTabIndex at 0 with getCurrentView() still page 0. Neither call should set clearTabHostFocus, so a test can clear it first and check it stays false. An activity whose getInitializeTabIndex() returns 5 should come up with curTabIndex 0 and one child in the container. A zero-tab activity should finish onFindView with curTabIndex -1 and an empty container.

@@ -3,8 +3,10 @@
  * built the first time its tab is chosen, and pages not in use are moved off-screen by translation
  * instead of being removed. onFindView makes this activity the tab bar's listener, sizes viewList
  * from getTabCount, sets curTabIndex to -1 and selects the initial tab through onTabChanged, which
- * calls showView. Each selection also sets clearTabHostFocus, so the next touch inside the content
- * band makes dispatchTouchEvent hide and reshow the container once.
+ * calls showView. An initial index with no page slot falls back to the first tab. Each accepted
+ * selection also sets clearTabHostFocus, so the next touch inside the content band makes
+ * dispatchTouchEvent hide and reshow the container once. An index outside the page slots is
+ * ignored and the tab bar is put back on the tab that is shown.
  */
 package com.bralaren.framework.activity;
 
@@ -50,11 +52,20 @@
 	 * @return
 	 */
 	protected View getCurrentView() {
-		if (this.viewList != null && this.curTabIndex >= 0
-				&& this.curTabIndex < this.viewList.length) {
+		if (this.isTabIndexInRange(this.curTabIndex)) {
 			return this.viewList[this.curTabIndex];
 		}
 		return null;
+	}
+	
+	/**
+	 * 判断index是否对应一个页面槽位
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isTabIndexInRange(int index) {
+		return this.viewList != null && index >= 0 && index < this.viewList.length;
 	}
 
 	@Override
@@ -67,7 +78,13 @@
 		// -1 matches no tab, so the call below always differs from curTabIndex and reaches
 		// showView.
 		this.curTabIndex = -1;
-		this.onTabChanged(getInitializeTabIndex());
+		int initIndex = getInitializeTabIndex();
+		if (!this.isTabIndexInRange(initIndex)) {
+			// An initial index with no page slot falls back to the first tab, so the activity
+			// does not open on an empty container.
+			initIndex = 0;
+		}
+		this.onTabChanged(initIndex);
 		
 	}
 
@@ -103,19 +120,23 @@
 	@Override
 	public void onTabChanged(int index) {
 		
+		if (!this.isTabIndexInRange(index)) {
+			// An index without a page slot changes nothing; the bar is put back on the tab that
+			// is shown so it never highlights an item with no page behind it.
+			if (this.curTabIndex >= 0) {
+				this.tabBar.setTabIndex(this.curTabIndex);
+			}
+			return;
+		}
+		
 		if (this.curTabIndex != index) {
+			View tabView = this.viewList[index];
 			
-			// An index at or past getTabCount skips showing, but the tab bar index and the flag
-			// are still set below.
-			if(index < this.getTabCount()){
-				View tabView = this.viewList[index];
-				
-				if(tabView == null){
-					tabView = this.getTabView(index);
-				}
-				
-				this.showView(index, tabView);
-			}
+			if(tabView == null){
+				tabView = this.getTabView(index);
+			}
+			
+			this.showView(index, tabView);
 		}
 
 		this.tabBar.setTabIndex(index);
@@ -130,6 +151,11 @@
 	 * @param tabView
 	 */
 	protected void showView(int index, View tabView) {
+		// Without a slot for index no page may be moved off-screen, or nothing would be left in view.
+		if (!this.isTabIndexInRange(index)) {
+			return;
+		}
+		
 		for (int i = 0; i < this.viewList.length; i++) {
 			if (this.viewList[i] != null) {
 				if (i == index) {
